The equipment id table always lists its rows in the order of the device's modules, so on a device with many I/O points a certain location description, or points still without one, can only be found by scrolling. Clicking a column header should sort by that column, and clicking it again should reverse the order. Numbers inside texts should count by value, case should not matter, and empty cells should come last. The row number header should bring back device order. The sort should survive a table refresh, selected points should stay selected, and row numbers and paste should follow the order shown.

Today the table has exactly one order. updateTable hands the result of createRows for the hardware device straight to the viewer as its input, and the header columns are created with only a title, a width, a label provider and, for location description and comment, editing support. Nothing listens to a click on a header, so it does nothing. Somebody who wants all points of one location together, or wants to see which comments are still empty, has to read through the whole list.

The obvious tool in JFace is a ViewerComparator on the viewer. I decide against it because of what getRows promises: it works from the viewer's current input so that row numbers match what is shown. A comparator reorders only the table items and leaves the input list alone, so the list and the screen would drift apart as soon as a header is clicked.

That drift would do more harm than a wrong number. The paste command is built from a list of rows and a starting index, and the live paste probably takes both from getRows. With a comparator, somebody who selects a row in a sorted table would overwrite the points that follow it in device order, not the ones visible below it. Sorting the list itself, before it becomes the input, keeps one order for display, numbering and paste.

So updateTable becomes the place where the sort is applied: it creates the rows, sorts them if a sort is active, and sets them as input. This also covers refreshes from elsewhere. The paste handler calls updateTable after it asks for its command, and if the sort lived only in the click handler, every paste would throw the user back to device order.

The sort state is two fields: the label provider of the sorted column and a direction flag. Sorting by the label provider means the comparison uses precisely the text in the cells, without a second mapping from column codes to values that would have to be kept in step. A null provider stands for device order, which is the initial state, so a table whose headers nobody touches keeps the order it has now.

The column with code -1 is the row number, and it cannot be sorted by its own label: the number is a position in the rows, so it depends on the very order being computed. Its header therefore passes null and goes back to device order, also when it is clicked repeatedly. For any other column a first click sorts ascending, a second click on the same column flips the flag, and moving to a different column starts ascending again. The native arrow in the header shows column and direction, and it disappears for device order.

Plain string comparison would give poor results here. Take three rows whose module texts are "DI 2", "DI 10" and "DI 1", in that device order. Under the present lines they appear in that order whatever the user does. Under String.compareTo they would come out as "DI 1", "DI 10", "DI 2", which looks broken to anyone counting modules. With the new comparison, "DI " matches character by character, then the digit runs are compared as whole numbers, so the result is "DI 1", "DI 2", "DI 10".

The same rule makes the slot column behave, since its labels are text too: "9" comes before "10". I use BigInteger for the runs because location descriptions and comments are free text, and a long serial number typed there must not overflow an int. Only the characters 0 to 9 count as digits. That keeps every digit on the same side of any other character, so a number and a letter always compare the same way and the ordering stays consistent, which Collections.sort relies on.

Empty cells need a decision of their own. Comments are optional, so an ascending sort that opens with a page of blanks would be useless. I place them last in both directions, which means the check must sit outside the part that the descending flag negates. For comments "", "Pump 10" and "pump 2", the present table keeps that order; the new ascending order is "pump 2", "Pump 10", "", and the descending one is "Pump 10", "pump 2", "". Null is treated like an empty text, because a provider may return it.

Collections.sort is stable, and that does useful work. Sorting by module leaves the points within one module in the order the device gives them, and rows with equal comments do not shuffle between refreshes. Descending negates the comparison instead of reversing the finished list, so ties keep device order there as well.

The selection needs care, because a user may mark a few rows and then sort to see their neighbours. I read it before the rebuild and set it again afterwards with reveal on, so the marked points stay marked and are scrolled into view. This relies on createRows returning the same model objects on each call, which is probably so since the rows are the device's own points, but it still has to be checked.

One consequence is deliberate: the sort runs only when the rows are rebuilt. If somebody changes a comment in a table sorted by comment, I do not make the row jump away under the cursor; it takes its new place at the next updateTable or header click. After a paste into the sorted column the rows do move, since that path refreshes. The command has its targets by then, so the values still land on the rows that were shown below the selection.

The documentation of getRows says the rows come in module order, which stops being true once a header is clicked, so it has to describe the order shown. createRows itself stays in device order, because it is the baseline the row number header returns to. sortRows and compareTexts are static and package-visible, in the manner of createPasteCommand, so a test can call them without a display.

Tests should pin compareTexts for "DI 2" against "DI 10", for texts differing only in case, and for a prefix such as "DI" against "DI 1". For sortRows they should check that empty texts end up last in both directions and that equal texts keep their incoming order. A case that sorts rows and then calls createPasteCommand with index 2 would show that the third sorted row is the first one written. The header arrow, the kept selection and a click on a header while a cell editor is open are better tried by hand in the running editor.

@@ -18,8 +18,11 @@
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.emf.common.command.CompoundCommand;
@@ -37,6 +40,8 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbenchActionConstants;
@@ -61,6 +66,11 @@
 	 * pasteSelectionFromClipboard do not read it, but callers can ask isEditable.
 	 */
 	private boolean editable = true;
+	/**
+	 * Labels of the column the rows are sorted by; null keeps the order of the device.
+	 */
+	private ColumnLabelProvider sortLabels;
+	private boolean sortDescending;
 
 	@Override
 	public void init(Composite parent, HardwareDevice evalEMD, HwconfigMultiPageEditor editor) {
@@ -89,10 +99,10 @@
 	}
 
 	private void addColumn(String title, int width, final int attribute) {
-		TableViewerColumn column = new TableViewerColumn(viewer, SWT.LEFT);
+		final TableViewerColumn column = new TableViewerColumn(viewer, SWT.LEFT);
 		column.getColumn().setText(title);
 		column.getColumn().setWidth(width);
-		column.setLabelProvider(new ColumnLabelProvider() {
+		final ColumnLabelProvider labels = new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
 				IOPoint row = (IOPoint) element;
@@ -110,6 +120,15 @@
 					return text == null ? "" : text; //$NON-NLS-1$
 				}
 			}
+		};
+		column.setLabelProvider(labels);
+		column.getColumn().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The row number (code -1) follows from the order of the rows, so its header
+				// goes back to the order of the device.
+				sortBy(column, attribute == -1 ? null : labels);
+			}
 		});
 		// Only these two columns get editing support; the others stay read-only.
 		if (attribute == IOPointObject.LOCATION_DESCRIPTION || attribute == IOPointObject.COMMENT) {
@@ -149,7 +168,10 @@
 		}
 	}
 
-	/** @return a row for each input and output of the device's modules, in module order */
+	/**
+	 * @return a row for each input and output of the device's modules, in the order shown: module
+	 *         order, unless the table is sorted by a column
+	 */
 	@SuppressWarnings("unchecked")
 	List<IOPoint> getRows() {
 		// Uses the viewer's current input, so row numbers match what is shown; before the viewer
@@ -173,12 +195,79 @@
 		return rows;
 	}
 
-	/** Reads the rows anew from the device. */
+	/** Reads the rows anew from the device and sorts them by the chosen column, if any. */
 	public void updateTable() {
 		// Does nothing before init or after the table is disposed.
 		if (viewer != null && !viewer.getControl().isDisposed()) {
-			viewer.setInput(createRows(hardwareDevice));
-		}
+			List<IOPoint> rows = createRows(hardwareDevice);
+			// The input itself is sorted, not just the view of it, so that getRows keeps
+			// matching what is shown.
+			if (sortLabels != null) {
+				sortRows(rows, sortLabels, sortDescending);
+			}
+			viewer.setInput(rows);
+		}
+	}
+
+	/** Sorts by the column, or the other way round if it is sorted already; null labels end sorting. */
+	private void sortBy(TableViewerColumn column, ColumnLabelProvider labels) {
+		sortDescending = labels != null && labels == sortLabels && !sortDescending;
+		sortLabels = labels;
+		viewer.getTable().setSortColumn(labels == null ? null : column.getColumn());
+		viewer.getTable().setSortDirection(labels == null ? SWT.NONE : sortDescending ? SWT.DOWN : SWT.UP);
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		updateTable();
+		viewer.setSelection(selection, true);
+	}
+
+	/** Sorts the rows by their labels; rows with equal labels keep their order. */
+	static void sortRows(List<IOPoint> rows, final ColumnLabelProvider labels, final boolean descending) {
+		Collections.sort(rows, new Comparator<IOPoint>() {
+			@Override
+			public int compare(IOPoint first, IOPoint second) {
+				String firstText = labels.getText(first);
+				String secondText = labels.getText(second);
+				boolean firstEmpty = firstText == null || firstText.length() == 0;
+				boolean secondEmpty = secondText == null || secondText.length() == 0;
+				// Empty cells come last in both directions.
+				if (firstEmpty || secondEmpty) {
+					return firstEmpty == secondEmpty ? 0 : firstEmpty ? 1 : -1;
+				}
+				int order = compareTexts(firstText, secondText);
+				return descending ? -order : order;
+			}
+		});
+	}
+
+	/** Compares ignoring case, with runs of digits compared by value: "DI 2" is before "DI 10". */
+	static int compareTexts(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			int firstEnd = skipDigits(first, i);
+			int secondEnd = skipDigits(second, j);
+			int order;
+			if (firstEnd > i && secondEnd > j) {
+				order = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+				i = firstEnd;
+				j = secondEnd;
+			} else {
+				order = Character.toLowerCase(first.charAt(i++)) - Character.toLowerCase(second.charAt(j++));
+			}
+			if (order != 0) {
+				return order;
+			}
+		}
+		// One text is used up; the one with something left comes after it.
+		return (first.length() - i) - (second.length() - j);
+	}
+
+	private static int skipDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 
 	public boolean isEditable() {
